The gifts-sent list does nothing to coordinate its loads. Each swipe fires another request, even while one is still running. The first load and a reset start without any spinner. If a load never reports back, nothing recovers. A swipe before the list is set up leaves the spinner spinning with nothing behind it.

The list should run at most one load at a time. A refresh asked for during a load should run once, right after it. Every load should show the spinner until it ends. A load that never answers should be given up after a while, so the user can try again.

Today the view has two entry points into loading, refresh and onRefresh. Both simply call presenter.loadGiftsSent() when a presenter exists. Neither knows whether a load is already running. A user who pulls the list twice in quick succession therefore starts two requests for the same data. The reset method, which empties the list and calls refresh, can start a third one on top of those.

The spinner is driven in only one direction. The swipe gesture shows it. stopRefreshing, which the presenter calls when a load ends, hides it. Programmatic loads never show it. That covers the first load started from setupRecyclerView and the reload started by reset, so the user sees an empty or stale list with no sign that anything is happening. The comment on stopRefreshing even says that nothing in this class stops the spinner after a load.

There is also no recovery path. If the presenter never calls stopRefreshing for some load, the spinner stays forever once a swipe showed it. Before init the presenter is null, so a swipe shows the spinner and onRefresh does nothing. The spinner then never goes away.

The class already holds a Handler that nothing uses. That is exactly the tool I need, both for a timeout and for starting a queued reload after the current result has been handled. The need here is the view's own job: it is the thing showing a list that loads, so it should own the loading state rather than leave the spinner to callers.

My plan is a small state machine inside the view. A loading flag is true from the start of a load until it ends. A reloadPending flag records that someone asked for a refresh meanwhile. refresh becomes the single gate. If there is no presenter it returns. If a load is running it sets reloadPending and returns. Otherwise a private startLoading sets loading, calls setRefreshing(true), arms a timeout on the handler, and then calls loadGiftsSent.

I set loading before calling the presenter on purpose. If the presenter ever answers synchronously, its stopRefreshing then sees a running load and clears it correctly. onRefresh now just calls refresh, so a swipe and a programmatic refresh take the same path. When there is no presenter yet, onRefresh hides the spinner the swipe just showed.

The end of a load goes through a private finishLoading, which stopRefreshing and the timeout both call. It clears loading and removes the timeout. If no reload is pending, it hides the spinner. If one is pending, it clears the flag and posts a runnable that calls refresh, and it leaves the spinner up so it does not flicker off and on.

Posting rather than calling refresh directly matters. The presenter calls view.stopRefreshing() and then view.addGifts(sentGifts). A direct call would start the next request before the current result is put on screen. With the post, addGifts runs first and the next load begins on the following loop turn.

I considered simply ignoring refreshes while a load runs, which is the obvious guard. But reset empties the list and then asks for a reload. Dropping that request during a running load would be wrong in one case: if the running load started before a new gift was sent, its result could miss that gift. Queuing exactly one follow-up load keeps that request, and it also collapses repeated swipes into one.

A walk-through with two swipes one second apart shows the difference. Under the present lines loadGiftsSent runs twice, and stopRefreshing and addGifts each run twice. Under the new lines the first swipe starts a load. The second only sets reloadPending. When the first result arrives, its gifts are shown, the queued load starts with the spinner still up, and the spinner hides after the second result. For the first load after init, the present code shows no spinner. The new code shows it until the presenter calls stopRefreshing.

For the timeout I add a LOAD_TIMEOUT_MS constant of 30000 milliseconds. If it fires, the load is treated as ended: the flags are handled the same way, and the spinner hides unless a reload is pending. A late answer after a timeout still works. Its addGifts still replaces the items, and its stopRefreshing then sees loading already cleared or belonging to a newer load. In that rare case the newer load is treated as finished early, so at most one extra overlapping request can follow. I accept that rather than introduce request ids, which the presenter's interface does not offer.

The view can leave the window while a timeout or queued reload is armed. So I override onDetachedFromWindow to remove both runnables, clear both flags and hide the spinner. A queued reload is dropped in that case. That is fine for a view off screen, and a caller that shows it again is expected to refresh anyway.

Several comments need to change with the code. The class header should describe the single-load rule and the spinner. The comment on the first load in setupRecyclerView should mention the spinner. reset's javadoc and its inner comment should say that during a running load the reload follows it. stopRefreshing's comment, which currently says the spinner is left to the caller, becomes false and has to be rewritten. I also add a public isLoading getter so an owning screen can tell whether the list is busy.

Callers keep what they get today. stopRefreshing and addGifts keep their signatures and still hide the spinner and replace the items. Refresh before init still does nothing. The caller-visible changes are these: the spinner now appears for programmatic loads, refreshes during a load are deferred instead of duplicated, and an unanswered load gives up after 30 seconds.

A test should pin down the main cases. Two refresh calls before stopRefreshing must produce one loadGiftsSent call, then a second one only after stopRefreshing and a handler tick. A refresh, then stopRefreshing, with nothing pending must leave the spinner hidden and loading false. After the timeout elapses without stopRefreshing, loading must be false and a new refresh must call the presenter again. onRefresh before init must not throw and must hide the spinner.

@@ -2,7 +2,10 @@
  * Pull-to-refresh list of gifts sent, loaded through a GiftSentPresenter. The constructor only
  * inflates the view and sets up refresh. init must follow, with the activity, preferences, api and
  * ids, to build the presenter and adapter and start the first load. Until then, refresh and swipe
- * refresh do nothing, and show and reset skip the adapter. The presenter is handed this view, and
+ * refresh do nothing, and show and reset skip the adapter. At most one load runs at a time: a
+ * refresh asked for during a load runs once after it, the spinner shows for every load until
+ * stopRefreshing, and a load that never ends is given up after a timeout. The presenter is handed
+ * this view, and
  * the RecyclerView scroll and touch listeners report the end-of-list state and touches to the
  * caller.
  */
@@ -50,6 +53,33 @@
     boolean hasMore;
     private Handler handler = new Handler();
     Context context;
+
+    /**
+     * How long a load may run without stopRefreshing before it is treated as ended, so that the
+     * spinner hides and a new load is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a load until stopRefreshing or the timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load runs; one more load starts once it ends.
+     */
+    private boolean reloadPending = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("GiftSentView", "load timed out");
+            finishLoading();
+        }
+    };
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     CommentGiftListener commentListener;
 
@@ -106,7 +136,7 @@
                 }
             }
         });
-        // First load, started as soon as the adapter is attached.
+        // First load, started as soon as the adapter is attached, with the spinner shown.
         refresh();
         binding.giftRecyclerView.setCustomTouchListener(new CustomRecyclerView.TouchListener() {
             @Override
@@ -130,9 +160,32 @@
         });
     }
 
+    /**
+     * Starts a load of the gifts sent and shows the spinner. If a load is already running, one more
+     * load starts once it ends. Does nothing before init, when no presenter exists.
+     */
     public void refresh() {
-        // Does nothing before init, when no presenter exists.
-        if (presenter != null)
+        if (presenter == null) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * True while a load runs, from its start until stopRefreshing or the timeout.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoading() {
+        // Set before the call, so a presenter that answers at once still ends this load.
+        loading = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadGiftsSent();
     }
 
@@ -142,9 +195,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        if (presenter != null) {
-            presenter.loadGiftsSent();
-        }
+        if (presenter == null) {
+            // Nothing can load before init, so the spinner the swipe showed is hidden again.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A swipe during a load becomes one more load after it, not a second request at once.
+        refresh();
     }
 
     public void addGifts(ArrayList<GiftMessage> listGifts) {
@@ -165,12 +222,13 @@
     }
 
     /**
-     * Empties the list and loads the gifts sent so far again.
+     * Empties the list and loads the gifts sent so far again. If a load is running, the reload
+     * starts once it ends.
      */
     public void reset() {
         if (adapter != null) adapter.setItems(new ArrayList<GiftMessage>());
         // The list is emptied before reload, so old gifts do not stay on screen while the new load
-        // runs.
+        // runs. A reload asked for during a running load is kept and runs after it.
         refresh();
     }
 
@@ -181,8 +239,31 @@
     }
 
     public void stopRefreshing() {
-        // Hides the refresh spinner; nothing in this class stops it after a load, so it is left to
-        // the caller.
+        // Ends the running load: hides the spinner, or starts the reload asked for meanwhile.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted, so the result handed over with this stop is shown before the next load
+            // starts. The spinner stays up for that load.
+            handler.post(pendingReload);
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timeout or queued reload may fire for a view that is off screen.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(pendingReload);
+        loading = false;
+        reloadPending = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
